Every time the worktable tab becomes visible again, for example when switching back to it or returning from the car list or an order screen, the whole page is replaced by the loading state until MERCHANT_HOME answers. If that repeat request fails, the figures and messages that were already on screen vanish behind the failure page. The page flickers on every visit and loses usable content for a transient network problem. Once data has been shown, later loads should refresh it in place. A failed refresh should keep the last data on screen and only show a brief notice.

Today loadData always starts with loadLayout.showLoading(null) and then fires the MERCHANT_HOME request with a WorktableCallback. loadData runs from onResume whenever the fragment is not hidden, and from onHiddenChanged(false). Together those cover the first display, every switch back to the tab, and every return from one of the screens the entries open. The comment in loadData says outright that each load replaces the current content with the loading state, including on repeat visits. So the behaviour is deliberate, but it is the weakness I want to address. The worktable is a dashboard the user returns to constantly, and blanking it each time gains nothing when the previous figures are still valid.

The failure side makes it worse. WorktableCallback.onError calls loadLayout.showFailed(null) no matter what was on screen before. A rejected answer from handleResponseWithLogin goes through onError(null) as well. One dropped request on the way back from the order list therefore turns a fully populated page into the failure page with its retry button, even though the adapters still hold perfectly good data.

What I want is an option in the flow itself: loading and failure pages only until the first successful response has been shown, and in-place refreshes after that. The fragment needs to remember whether content is on screen. I'll keep a boolean field next to the adapters. It is set in onSuccess right after showData has filled the three lists, and it decides in two places what happens. In loadData it skips showLoading when content is already there. In onError it keeps the content and shows a short Toast instead of calling showFailed.

I considered checking the adapters instead, for example whether dataAdapter already holds items. I prefer the explicit flag. A perfectly valid response may legitimately have an empty dataList or message list, and "the server answered and we showed it" is the real condition, not "some list is non-empty". The flag also ties the state to the successful path in WorktableCallback and nothing else.

The lifetime of the flag matters. The views and the three adapters are created in onCreateView and the bindings released in onDestroyView. If the fragment's view is destroyed and recreated while the fragment instance survives, the new adapters are empty. A flag left at true would then skip the loading state and show an empty page while the request runs, or show a Toast over an empty page on failure. So onDestroyView resets the flag to false next to unbinder.unbind(), and a recreated view behaves like a first visit.

The retry button keeps its meaning. It only exists on the failure page, and the failure page is only reachable while the flag is false. RetryListener calls loadData with the flag still false, so the loading state shows as before. The rejected-answer path in onSuccess keeps calling onError(null). onError still ignores its argument, so that call still takes the same failure branch. Only its comment changes, because it no longer always shows the failure page. handleResponseWithLogin probably reports or handles the rejection itself, for instance a login redirect. On a refresh the Toast may then sit on top of that, which I think is acceptable, since the user is told the numbers on screen are not fresh.

For the notice I use android.widget.Toast with getContext(). That needs a new import. I'll use a literal message in Chinese, matching the language of the class description, because this change touches only this file and I cannot add a string resource. onSuccess still calls loadLayout.showSuccess() on a refresh. That is harmless when the layout is already in the success state, and it keeps the first-load path identical.

Two examples make the difference concrete. First visit with a good response: both before and after, the page shows loading, then success, and the three lists fill. Afterwards the new flag is true. The user then opens CarListActivity and comes back, so onResume runs with isHidden() false. Today the lists disappear behind the loading state until the answer arrives. With the new lines the lists stay visible, and setNewData swaps in the new data when the answer comes. If that second request fails, today the user ends on the failure page. With the new lines the previous lists stay, the layout stays in success, and a short Toast appears. A message tap still reads from messageAdapter.getData(), so it opens whichever list is currently displayed.

Several comments become false and need mending: the file header that says loadData shows the loading state, the class Javadoc about when data loads, the comment inside loadData, and the one on the rejected path in onSuccess. Nothing outside the fragment changes. MainActivity creates it with the default constructor and checks its type. The generated view binding only calls onViewClicked, whose signature stays as it is. The request, its name and the response parsing are untouched.

A test should pin down four things. The first load still calls showLoading and, on failure, showFailed. After one successful response, a further loadData does not call showLoading. A failure after a success leaves the layout in success and does not call showFailed. After onDestroyView and a new onCreateView, the next load shows the loading state again.

@@ -1,9 +1,12 @@
 /*
  * The worktable tab binds a LoadLayout and three lists, requests MERCHANT_HOME, and fills the
- * lists from the response body. onResume and onHiddenChanged both lead to loadData, which shows
- * the loading state; WorktableCallback then switches the layout to success or failure, and the
- * retry button calls loadData again. The six entries and message taps open other screens through
- * getBaseActivity. Views are bound in onCreateView and released in onDestroyView, so anything
+ * lists from the response body. onResume and onHiddenChanged both lead to loadData. Until a
+ * response has been shown, loadData shows the loading state and WorktableCallback switches the
+ * layout to success or failure, whose retry button calls loadData again. Once content is shown,
+ * later loads refresh it in place: the lists stay visible while the request runs, and a failed
+ * refresh keeps them and only shows a short notice. The six entries and message taps open other
+ * screens through getBaseActivity. Views are bound in onCreateView and released in onDestroyView,
+ * so anything
  * touching the bound fields belongs between those two calls.
  */
 package com.velvelin.main;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +48,7 @@
 /**
  * 工作台：MERCHANT_HOME 的待办数字、统计和最新消息，以及车辆、订单、合同、财务、数据统计和安全管理的入口。
  * The data loads when the tab first shows and each time it shows again; the entries work without it.
+ * Repeat loads keep the last shown data on screen instead of switching to the loading or failure page.
  */
 public class WorktableFragment extends BaseFragment {
     @BindView(R.id.loadLayout_WorktableFragment)
@@ -67,6 +72,12 @@
     private WorktableCountAdapter dataAdapter;
     private WorktableCountAdapter statisticsAdapter;
     private WorktableMessageAdapter messageAdapter;
+
+    /**
+     * True once a response has been shown in the current view; later loads then refresh in place.
+     * Reset in onDestroyView because a new view starts with empty adapters.
+     */
+    private boolean hasShownData;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,12 +125,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        hasShownData = false;
     }
 
     private void loadData() {
-        // Each load replaces the current content with the loading state, including on repeat
-        // visits.
-        loadLayout.showLoading(null);
+        // Only a view without shown data switches to the loading state; on repeat visits the last
+        // lists stay visible until the new answer replaces them.
+        if (!hasShownData) {
+            loadLayout.showLoading(null);
+        }
         request(RequestUtils.buildRequestJson("MERCHANT_HOME", null), new WorktableCallback());
     }
 
@@ -182,17 +196,23 @@
         public void onSuccess(String s) {
             // A rejected answer takes the failed path, so the retry is offered.
             if (!HttpClient2.handleResponseWithLogin(s, getBaseActivity())) {
-                // onError ignores its argument, so null is enough to show the failure page and its
-                // retry.
+                // onError ignores its argument, so null is enough to take the same failure path.
                 onError(null);
                 return;
             }
             loadLayout.showSuccess();
             showData(s);
+            hasShownData = true;
         }
 
         @Override
         public void onError(Throwable e) {
+            if (hasShownData) {
+                // A failed refresh keeps the last loaded lists; only a view without shown data
+                // falls back to the failure page with its retry.
+                Toast.makeText(getContext(), "刷新失败，显示的是上次加载的数据", Toast.LENGTH_SHORT).show();
+                return;
+            }
             loadLayout.showFailed(null);
         }
     }
